When one file in an app folder is rejected by the item's check, sendFolder shows an error but keeps the files read before it. startSending then distributes an incomplete application. A rejected folder should end with an empty list, as an unreadable file already does.

sendFolder clears appList at the start and then reads each plain file in the folder. Each file name, with its byte length appended, goes to item.accepts. If the read throws, the catch clears appList, shows the "J2me Application [...] error!" dialog and returns. If accepts returns null, the else branch shows the same dialog and returns, but nothing clears the list, and the method comment states that the files already added are kept. The two failures leave the list in different states, and the rejection case is the harmful one. startSending only checks that appList is not null and appList.size() > 0, so a partly loaded folder counts as a valid application and discovery starts sending it.

Take a folder holding app.jad, which accepts takes, and app.jar, which it rejects. If listFiles returns the jad first, the list today ends with one entry after the dialog. startSending returns true and devices are offered the jad without its jar. With the fix the list ends at size 0. startSending then shows "No Distributed J2me Application!" and returns false. If the jar comes first, the list is already empty under both versions, because the loop stops before the jad. listFiles gives no order guarantee, so the outcome today depends on the file system order. That alone shows the partial list is not something callers can rely on.

I could skip the rejected file and keep reading, but that still offers an incomplete application. I could also load into a fresh list and swap it in only at the end, but that touches several spots in the loop and the catch. Clearing appList in the rejection branch matches what the catch already does, leaves the dialog text and the early return unchanged, and makes both failure paths end the same way. The method comment has to change, because it describes the old keep-partial behaviour.

A test should build a folder where an accepted file is read before a rejected one and check that appList.size() is 0 afterwards. It should also check that a folder where every file is accepted still loads every file.

@@ -146,9 +146,9 @@
 
     /**
      * Rebuilds appList from the files in appDirectory/item text. Nothing happens without an app
-     * directory, and a null item leaves the list empty. A file rejected by item.accepts shows an
-     * error and stops the loop, keeping the files already added. A file that can't be read shows
-     * the same error and leaves the list empty.
+     * directory, and a null item leaves the list empty. A file rejected by item.accepts or a file
+     * that can't be read shows an error, stops the loop and leaves the list empty, so a partly
+     * loaded application is never offered for sending.
      */
     public final void sendFolder(AppItem item) {
         if (appDirectory == null) {
@@ -199,6 +199,9 @@
                                 }
                                 appList.add(fileName, baos.toByteArray());
                             } else {
+                                // Drop the files already read so startSending can't distribute an
+                                // incomplete application.
+                                appList.clear();
                                 JOptionPane.showMessageDialog(null, "J2me Application [" + file.getName() +
                                         "] error!", "ERROR", JOptionPane.ERROR_MESSAGE);
                                 return;
